Lost and found messages get poor labels in the structure tree. When a message has no send end or no receive end, the missing side either shows up as the literal text "null" or makes the whole lookup fail, so the message has no label at all. The missing end should appear the way UML draws it, as a small filled circle. The rest of the label, such as the other end and the message name, should still show. Messages with both ends present must keep exactly the labels they have today.

Right now getLabel does all its work in one try block. It calls getLabelImpl for the name. It then calls getSourceLabel and getDestinationLabel and passes their results straight into m_formatNoName or m_formatWithName as positional arguments. Any exception anywhere in that block is caught, and the method returns null. The two end labels are used exactly as the base class hands them back, with no check for whether the message has that end.

UML allows a message to lack one of its ends. A lost message has a send event but no receive event, and a found message has a receive event but no send event. The base class probably resolves each end through the SEND_EVENT and RECEIVE_EVENT properties passed to its constructor, so a missing end probably gives a null label or an exception. Either way the result is bad. MessageFormat renders a null argument as the four letters "null", so a lost message from an end labelled "a:A" reads as "a:A" followed by "null" in the destination slot. If the base class throws instead, the shared catch turns the whole label into null, and the node loses its name even though the source end and the message name are fine.

I want to settle the label one end at a time. A failure or gap on one side should only affect that side. For the stand-in text I use the filled circle, U+25CF. That is how UML notation marks the free end of a lost or found message, so it needs no translation. This matters because the labels otherwise come from a resource bundle I am not touching here. Adding new keys for "lost" and "found" wording would need changes to that bundle, and a fallback for missing keys would leave English text in every other locale.

I could have tested the metamodel properties directly with fo.get and Message.SEND_EVENT, since fo.get is already used for the meta class. But that means guessing the value type those constants carry and repeating logic the base class already owns. Checking the label the base class returns covers both kinds of failure: an end that resolves to nothing, and an end whose lookup throws. So a new private getEndLabel calls getSourceLabel or getDestinationLabel inside its own try. It treats an exception, a null, or an empty string as a missing end and returns MISSING_END_MARK in that case. I type the looked-up value as Object rather than String. The current code only ever puts these values into an Object array, so this makes no assumption about the base class signatures beyond that. A small isBlank helper handles the null-or-empty test for both the end labels and the name, so the pattern choice keeps exactly its present condition.

The order of calls stays as it is: getLabelImpl first, then the source, then the destination. As a side effect, each end is now looked up once per label rather than once in whichever format branch runs. The branch structure and the argument order within each pattern do not change. The outer catch still exists and still returns null. It now only covers the name lookup and the formatting itself, so I rewrite its comment to say that end lookups no longer fall through to it.

Consider a message whose ends are labelled "a:A" and "b:B", with the name "foo". Both the present lines and the new ones pass "a:A", "b:B" and "foo" to m_formatWithName, so the output is unchanged. Now consider a lost message with the same source and the same name, whose destination lookup gives null. Today the pattern receives "a:A", null and "foo", and the destination slot prints "null". With the change it receives "a:A", "\u25CF" and "foo". If the destination lookup throws instead, today the label is null, and with the change it is the same as the null case.

One edge case is a message with neither end. It now shows the circle on both sides rather than "null" twice or no label at all, which I think is right for a dangling message. Another is an end whose label is an empty string. It also becomes the circle, because an empty slot between the pattern's separators reads as broken just as much as "null" does. The header comment at the top of the file describes how getLabel fills in the ends, and the constructor comment explains the pattern arguments. Both need a sentence saying that a missing end arrives as the mark, or they would be incomplete. The getLabel Javadoc gets the same note.

A test should build a message with both ends and confirm the label is character-for-character what the current code produces, with and without a name. It should then cover a message missing its receive end, one missing its send end, and one missing both. For each it should assert that the circle appears exactly where the absent end's label would, and that the present end and the name are still there. A last case should make one end lookup throw and check that the label is not null.

The only caller just constructs the creator with no arguments. The constructor signature and the protected methods keep their signatures, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * and two MessageFormat patterns from the explorer resource bundle. getLabel asks getLabelImpl for
  * a name, which is the occurrence name for occurrence specifications and the base class label
  * otherwise. It then fills the source and destination labels into the pattern with or without that
- * name.
+ * name. An end that is missing, as on a lost or found message, or whose label cannot be looked up,
+ * is shown as a filled circle instead of "null" or an empty label.
  */
 package oracle.uml.v2.sequence.config;
 
@@ -34,6 +35,12 @@
     private MessageFormat m_formatWithName;
     private MessageFormat m_formatNoName;
 
+    /**
+     * Stands in for the absent end of a lost or found message. UML draws that end as a small
+     * filled circle, so the same mark is used in the structure label whatever the locale.
+     */
+    private static final String MISSING_END_MARK = "\u25CF";
+
     public MessageStructureDataCreator() {
         super(Message.SEND_EVENT, Message.RECEIVE_EVENT);
         m_icon = new ImageIcon(MessageStructureDataCreator.class.getResource("/oracle/uml/v2/sequence/icons/images/message.png"));
@@ -42,7 +49,8 @@
         ResourceBundle res = 
             BundleLoader.getBundle("oracle.uml.v2.sequence.res.ExplorerResources");
         // The no-name pattern takes two arguments (source, destination); the with-name pattern
-        // takes three, with the name last.
+        // takes three, with the name last. An absent end reaches either pattern as
+        // MISSING_END_MARK rather than as null.
         m_formatNoName = 
             new MessageFormat(res.getString("MessageNoNameFormat.text"));
         m_formatWithName = 
@@ -64,21 +72,44 @@
     }
     
     /**
-     *  Overrides its base method to produce context-sensitive message text.
+     *  Returns the label of one end of the message, or MISSING_END_MARK when that end has no
+     *  label, as for the receive end of a lost message or the send end of a found one. A failing
+     *  lookup counts as a missing end, so it no longer blanks the whole label.
+     */
+    private Object getEndLabel(Context context, FacilityObject fo, boolean source) {
+        Object label;
+        try {
+            label = source ? getSourceLabel(context, fo) : getDestinationLabel(context, fo);
+        }
+        catch (Exception e) {
+            label = null;
+        }
+        return isBlank(label) ? MISSING_END_MARK : label;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     *  Overrides its base method to produce context-sensitive message text. A missing end is
+     *  shown as MISSING_END_MARK.
      */
     protected String getLabel(Context context, FacilityObject fo) {
         try {
             String name = getLabelImpl(context, fo);
+            Object source = getEndLabel(context, fo, true);
+            Object destination = getEndLabel(context, fo, false);
             // A null or empty name picks the two-argument pattern; a name such as "foo" fills
             // {source, destination, "foo"} instead.
             return 
-                name == null || name.length() == 0
-                    ? m_formatNoName.format(new Object[] { getSourceLabel(context,fo),getDestinationLabel(context,fo)})
-                    : m_formatWithName.format(new Object[] { getSourceLabel(context,fo), getDestinationLabel(context,fo),name });
+                isBlank(name)
+                    ? m_formatNoName.format(new Object[] { source, destination })
+                    : m_formatWithName.format(new Object[] { source, destination, name });
         }
         catch (Exception e) {
-            // Any exception from the label lookups or formatting yields a null label instead of
-            // propagating.
+            // Any exception from the name lookup or formatting yields a null label instead of
+            // propagating; end lookups are handled by getEndLabel and never reach here.
             return null;
         }
     }
